Queue replies on the long-connection path can be handled by the wrong screen. Every PaiduiEvent that is alive (the queue page, the take-number page, the seat confirmation flow) listens to the same "event_receive_message" and accepts any reply whose taskId and URL match the shared channel map, even if another object sent the request. Whichever listener runs first consumes the reply. That can close the queue page instead of the take-number page, skip printing, or drop a category list. Each reply should be handled only by the event object that sent the request.

On the long-connection path, each of the three requests creates a random taskId and registers the expected URL through outMessageSend. The reply comes back as "event_receive_message". Every live PaiduiEvent has three @OnEvent listeners for that name. Each listener checks two things: that Config.allChannelMap contains the taskId, and that the stored URL equals the one it expects. If both hold, it handles the reply and removes the entry. Nothing ties the taskId to the object that sent it. The map is global, so every PaiduiEvent instance passes the check.

Several instances can be alive at once. PaiDuiActivity keeps one, QuHaoActivity creates its own, and SureSeatEvent creates a third bound to its activity. Whichever instance's listener runs first wins and removes the map entry. The sender's own listener then fails containsKey and does nothing. The order in which the bus calls the listeners probably follows registration order, so the older queue page can easily come first.

Take a concrete case. The queue page holds instance A and the take-number page holds B. B sends push_item with taskId "t1". If A's handlePaiDuiNumberGetOut runs first, the URL matches URL_PAIDUI_PUSHITEM and it calls handlePaiDuiNumberGet on PaiDuiActivity. That activity is not a QuHaoActivity, so nothing is printed and PaiDuiActivity is finished with RESULT_OK. Then "t1" is removed, and B's listener ignores the reply. The ticket is never printed and the take-number page stays open. The same race affects the category load: if B catches it, the QueueBean is parsed and thrown away. It also affects opening a seat: if A catches the reply to SureSeatEvent's order_item request, handlePaiHaoOpenseat finishes the queue page instead of the seat screen.

The fix is to let each instance remember the taskIds it sent itself, and have every listener accept only those. I keep a per-instance set, sentTaskIds. Each of the three Out methods adds its taskId to the set before calling outMessageSend. Each listener then asks a small helper, isOwnReply, which requires both membership in that set and the old URL match against the stored ResultInfo. When a reply is handled, a second helper, forgetReply, removes the taskId from the set and from Config.allChannelMap. That removal happens in the same place the map entry is removed today. With the fix, in the example above A's set does not contain "t1", so A leaves the reply alone. B handles it, prints through printBluetooth, and closes QuHaoActivity.

I considered another check. Each listener could look at the activity type, such as only handling push_item on a QuHaoActivity. That breaks the design the class describes, where one event object can serve either screen, and the handlers already branch on the type. It also would not help when two instances sit on the same kind of screen. I also considered storing the owner inside the ResultInfo bundle. That would change what outMessageSend stores in shared state that other events probably also read. Ownership is local to this object, so a local set keeps the change inside the class. The protocol and the stored channel data stay untouched.

In handlePaiHaoOpenseatOut the expected URL depends on the item_id kept in the bundle, so the ResultInfo still has to be read first. I keep the null checks on info and the bundle as they are. I only replace the containsKey-plus-equals condition with isOwnReply, called with URL_PAIDUI_ORDERLITEM + item_id. That call also repeats the lookup and null check, which makes the old redundant containsKey unnecessary. For item_id "12", a reply registered under URL_PAIDUI_ORDERLITEM + "12" is handled only by the instance that sent it. Before, any instance would handle it.

Replies without a taskId are left alone. handleQueueCategoryOut still toasts them, and the other two listeners still just dismiss the dialog. The ownership check applies only in the taskId branches. I update the comment about the second reply: it is now ignored because the taskId has left both the set and the map. I also update the openseat comment so it mentions replies to another object's request.

There are edge cases. If the sender's activity finishes before the reply arrives, the owner still handles the reply. Its handler then sees isActivityFinished and does nothing. No other screen reacts any more, which is the desired behaviour. If a reply never comes, the taskId stays in the set, just as the entry already stays in the global map. The set belongs to the instance and goes away with it, so nothing accumulates across screens. Sends come from the activities and listeners run with ui = true, so both probably run on the main thread. A plain HashSet should be enough, but that still has to be checked for SureSeatEvent's call site.

The LAN path is unaffected. Its AsyncTasks pass their result straight to the handler of the object that started them.

A test should create two PaiduiEvent instances on different activities and register a push_item send from the second. It should then deliver a matching Response to both listeners in either order. Only the second may call handlePaiDuiNumberGet, and the map entry must be gone afterwards. The test should also check that a reply without a taskId is still toasted once per instance, exactly as today.

@@ -36,6 +36,8 @@
 import com.bellator.haowawang.util.okhttp3.OkHttpUtilUsage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.ActivityTack;
@@ -54,6 +56,32 @@
 public class PaiduiEvent extends BaseEvent {
     private String tag = "PaiduiEvent";
     private BaseActivity activity;
+    /**
+     * TaskIds of the long-connection requests sent by this object. Every live PaiduiEvent hears
+     * every "event_receive_message", and Config.allChannelMap is shared, so a reply is handled only
+     * by the object whose taskId it carries.
+     */
+    private final Set<String> sentTaskIds = new HashSet<String>();
+
+    /**
+     * True when this object sent the request with the given taskId and the stored channel entry
+     * still expects the given URL.
+     */
+    private boolean isOwnReply(String taskId, String url) {
+        if (!sentTaskIds.contains(taskId)) {
+            return false;
+        }
+        ResultInfo info = Config.allChannelMap.get(taskId);
+        return info != null && url.equals(info.getUrl());
+    }
+
+    /**
+     * Drops a handled reply from this object's own list and from the shared channel map.
+     */
+    private void forgetReply(String taskId) {
+        sentTaskIds.remove(taskId);
+        Config.allChannelMap.remove(taskId);
+    }
 
     public PaiduiEvent(BaseActivity activity) {
         super(activity);
@@ -89,6 +117,7 @@
         paramJson.put("staff_id", userinfo.getId());
 
         String paramsXmpp = getBaseSendMessage("/android_app/Queue/queue", taskId, paramJson);
+        sentTaskIds.add(taskId);
         outMessageSend(hasDialog, UrlConfig.URL_PAIDUI_QUEUE, paramsXmpp,
                 taskId);
     }
@@ -104,9 +133,7 @@
             //无taskId的消息，直接提示
             DialogUtil.dismissDialog();
             ToastUtil.showToast(activity, response.getMsg());
-        } else if (Config.allChannelMap.containsKey(response.getTaskId())
-                && UrlConfig.URL_PAIDUI_QUEUE.equals(Config.allChannelMap.get(
-                response.getTaskId()).getUrl())) {
+        } else if (isOwnReply(response.getTaskId(), UrlConfig.URL_PAIDUI_QUEUE)) {
             LogUtil.d(tag, "handleQueueCategoryOut:" + response.result);
             DialogUtil.dismissDialog();
             if (response.success) {
@@ -114,9 +141,9 @@
             } else {
                 ToastUtil.showToast(activity, response.getMsg());
             }
-            // Removing the entry after handling means a second reply with the same taskId fails
-            // the containsKey check and is ignored.
-            Config.allChannelMap.remove(response.getTaskId());
+            // Forgetting the taskId after handling means a second reply with the same taskId fails
+            // the ownership check and is ignored.
+            forgetReply(response.getTaskId());
         }
     }
 
@@ -161,6 +188,7 @@
         paramJson.put("is_print", is_print);
 
         String paramsXmpp = getBaseSendMessage("/android_app/Queue/push_item", taskId, paramJson);
+        sentTaskIds.add(taskId);
         // This request always shows the loading dialog, unlike the category load whose dialog is
         // optional.
         outMessageSend(true, UrlConfig.URL_PAIDUI_PUSHITEM, paramsXmpp, taskId);
@@ -171,9 +199,7 @@
         if (StringUtils.isEmpty(response.getTaskId())) {
             //无taskId的消息，由handleQueueCategoryOut提示
             DialogUtil.dismissDialog();
-        } else if (Config.allChannelMap.containsKey(response.getTaskId())
-                && UrlConfig.URL_PAIDUI_PUSHITEM.equals(Config.allChannelMap.get(
-                response.getTaskId()).getUrl())) {
+        } else if (isOwnReply(response.getTaskId(), UrlConfig.URL_PAIDUI_PUSHITEM)) {
             LogUtil.d(tag, "handlePaiDuiNumberGetOut:" + response.result);
             DialogUtil.dismissDialog();
             if (response.success) {
@@ -181,7 +207,7 @@
             } else {
                 ToastUtil.showToast(activity, response.getMsg());
             }
-            Config.allChannelMap.remove(response.getTaskId());
+            forgetReply(response.getTaskId());
         }
     }
 
@@ -242,6 +268,7 @@
         paramJson.put("seat_id", seat_id);
 
         String paramsXmpp = getBaseSendMessage("/android_app/Queue/order_item", taskId, paramJson);
+        sentTaskIds.add(taskId);
 
         Bundle params = new Bundle();
         params.putString("item_id", item_id);
@@ -258,16 +285,14 @@
             DialogUtil.dismissDialog();
         } else {
             // The stored ResultInfo is read first because the expected URL depends on the item_id
-            // in its bundle. An unknown taskId or a missing bundle makes the message fall through
-            // untouched.
+            // in its bundle. An unknown taskId, a missing bundle or a reply to a request sent by
+            // another PaiduiEvent makes the message fall through untouched.
             ResultInfo info = Config.allChannelMap.get(response.getTaskId());
             if (info != null) {
                 Bundle bd = info.getBundle();
                 if (bd != null) {
                     String item_id = bd.getString("item_id");
-                    if (Config.allChannelMap.containsKey(response.getTaskId())
-                            && (UrlConfig.URL_PAIDUI_ORDERLITEM + item_id)
-                            .equals(Config.allChannelMap.get(response.getTaskId()).getUrl())) {
+                    if (isOwnReply(response.getTaskId(), UrlConfig.URL_PAIDUI_ORDERLITEM + item_id)) {
                         LogUtil.d(tag, "handlePaiHaoOpenseatOut:" + response.result);
                         DialogUtil.dismissDialog();
                         if (response.success) {
@@ -275,7 +300,7 @@
                         } else {
                             ToastUtil.showToast(activity, response.getMsg());
                         }
-                        Config.allChannelMap.remove(response.getTaskId());
+                        forgetReply(response.getTaskId());
                     }
                 }
             }
